Muting a SoundFx is only bookkeeping today. The sound that is already playing keeps sounding, and a play or loop call made while muted plays at full or requested volume. Calling mute twice forgets the volume to go back to. Unmuting an unmuted sound can set its stored volume to a stale value.

Mute should really silence the sound. That covers the instance it tracks and every play, loop, volume or pan call until unmute. Unmute should bring back the last requested volume, both on a running loop and in `volume`. Repeating the current mute state should change nothing.

Right now mute(boolean) only touches fields. On mute it copies volume into volumeCache and sets volume to 0. On unmute it copies volumeCache back, but only if isLooping is set. Its own doc comment says the playing instance keeps its volume. So a looping background track goes on at full level after mute(true), and the wrapper just reports 0. Every playback method also hands its volume argument straight to the wrapped sound. A loop(0.8f) issued while the mute flag is set is plainly audible.

The volume bookkeeping has a second flaw that shows up around mute. Every volume-setting call does volumeCache = this.volume and then this.volume = volume. While muted, this.volume is 0, so the first loop(v), play(v) or setVolume call during a mute overwrites volumeCache with 0. Take a sound at 0.6 that is muted and then gets loop(0.6f). Today that leaves volumeCache at 0 and volume at 0.6, and the loop is heard at 0.6. Because isLooping is set, mute(false) then sets volume to 0. The sound was loud while muted and ends up marked silent after unmute.

mute itself has no guard against repeating the current state. Take volume 0.6 and call mute(true) twice. The first call caches 0.6. The second caches the 0 it just wrote, so unmute restores 0. The opposite case is odd too. After loop(0.6f) from a fresh object, volumeCache is 0 and volume is 0.6. A stray mute(false) while looping then sets volume to 0, even though nothing was muted.

I want mute to be a real state that every path respects. I considered patching only mute() to call sound.setVolume(ID, 0) on the tracked instance. That fixes the loop that is already running. It does nothing for the next loop or play, and it leaves the cache overwrite in place. The rule "while muted, hand the wrapped sound 0 and keep the requested volume for later" has to hold in every method that sends a volume on. So I am moving that rule into two small private helpers instead of copying it into seven methods.

The first helper records a requested volume. Outside a mute it does exactly what the methods do today: the old volume goes to volumeCache and the new one to volume. While muted, volume stays at 0 and the request goes into volumeCache, so unmute brings back what was last asked for. The second helper gives the level actually passed down: 0 while muted, otherwise the request. With these, the three loop overloads, the two play overloads with a volume, setVolume and setPan all become "remember, then pass on the audible level". When not muted their results match today's lines exactly, apart from setPan. One small difference is that play(v) now updates the fields before calling the wrapped play rather than after, which changes nothing visible.

setPan needs care. It takes a volume argument and passes it through, so during a mute it would quietly unmute the instance. It will now pass 0 while muted. It will also record its volume like setVolume does, because it really does set the instance's volume. That is the one change callers can see outside a mute: setPan now updates volume and volumeCache. I think that is right, since the stored volume should describe what the instance was told last.

The no-argument loop() and play() keep calling the wrapped no-argument methods when not muted, so nothing changes for the common unmuted path. While muted they call the volume overloads with 0. loop() still records 1 as its volume, as its comment says. Plain play() still leaves the stored volume and isLooping alone, because it has never tracked volume, and I keep it that way.

restart() needs adjusting because it builds on loop. Today it sets volume = volumeCache and then calls loop(mute ? 0 : volume). Under the new loop that would be wrong while muted. loop(0) would go through the muted branch of the record helper and write 0 into volumeCache, losing the volume. So restart will take the cached value first, copy it into volume only when not muted, and call loop with the cached value itself. loop then starts it at 0 when muted. The end states match today's. Unmuted: volume and volumeCache both hold the cached value, and the loop plays at it. Muted: volume is 0, volumeCache holds the real volume, and the loop plays at 0. The comment there changes to say that loop, not restart, does the muting.

mute(boolean) gets the rewrite the task is about. Repeating the current state returns at once, which fixes both the double-mute cache loss and the stray unmute. Going into mute caches the volume, sets volume to 0, and silences the tracked instance via sound.setVolume(ID, 0) when ID is not 0. ID 0 already means no instance is tracked; stop() sets it. Leaving mute always restores volume from volumeCache, not only when looping. Today's "stays 0 until the next volume-setting call" rule only made sense because the next call would overwrite the cache anyway. It also left a one-shot sound reporting 0 after unmute.

On unmute, the tracked instance gets its volume back only if isLooping is set. Plain play() never records volume, so for a one-shot the stored value may not match what the instance was started with. A short effect left silent until it ends is harmless. A background loop left silent is exactly the current bug. Setting volume on an instance that has already finished should be a no-op in libGDX, but I still keep the unmute path to loops.

stop() and stop(long) need no change. They already skip copying volume into the cache while muted, which fits the new rule that the cache holds the real volume during a mute. The doc comment on volumeCache becomes false, though. It says every volume change keeps the old value there, and while muted that is no longer so. I will reword it, and I will also replace the mute() doc comment, which currently says the instance keeps its volume.

Here are two worked examples. First: loop(0.6f) on a fresh object, then mute(true), then mute(false). Today this gives volumeCache 0.6 and volume 0 after mute, then volume 0.6 after unmute, while the instance plays at 0.6 the whole time. After the change the fields are the same at each step, so the existing assertion that volume is 0.6 still holds. The difference is that the wrapped sound gets setVolume(ID, 0) and then setVolume(ID, 0.6f). Second: mute(true) at volume 0.6, then loop(0.8f), then mute(false). Today this leaves volume at 0 and the loop audible at 0.8 throughout. After the change the loop starts at 0, volumeCache holds 0.8, and unmute sets volume to 0.8 and the instance to 0.8.

A test should pin down the following. The wrapped sound receives 0 for loop, play, setVolume and setPan while muted. Unmute restores the last requested volume to both the field and the looping instance. Two mute(true) calls in a row keep the first cached value. mute(false) on an unmuted sound leaves volume alone. A stop and restart while muted starts the loop at 0 and still unmutes to the old volume. If the existing test verifies the mock strictly, it will also see the new setVolume calls from mute, so it should be checked. The audio manager that loops over its sounds probably drives mute globally. It gains real silence without any call-site changes.

@@ -35,7 +35,8 @@
     
     /**
      * Volume to restore on restart or unmute. Stop (unless muted) and mute copy the current volume
-     * here, and every volume change keeps the old value here.
+     * here. Outside a mute every volume change keeps the old value here; while muted volume stays 0
+     * and a volume change stores the requested volume here instead.
      */
     public float volumeCache;
     //mute flag
@@ -64,52 +65,47 @@
     public long loop() {
         isLooping = true;
         // The wrapped loop() plays at full volume, so that is the volume to keep.
-        volumeCache = this.volume;
-        this.volume = 1;
-        ID = sound.loop();
+        rememberVolume(1);
+        // While muted the loop starts silent and the full volume waits for unmute.
+        ID = mute ? sound.loop(0) : sound.loop();
         return ID;
     }
     
     @Override
     public long loop(float volume) {
         isLooping = true;
-        // The old volume is cached before it is overwritten.
-        volumeCache = this.volume;
-        this.volume = volume;
-        ID = sound.loop(volume);
+        rememberVolume(volume);
+        ID = sound.loop(audibleVolume(volume));
         return ID;
     }
     
     @Override
     public long loop(float volume, float pitch, float pan) {
         isLooping = true;
-        volumeCache = this.volume;
-        this.volume = volume;
-        ID = sound.loop(volume, pitch, pan);
+        rememberVolume(volume);
+        ID = sound.loop(audibleVolume(volume), pitch, pan);
         return ID;
     }
     
     @Override
     public long play() {
-        // Plain play leaves isLooping as it is, so a loop started earlier still counts as looping
-        // on the next stop.
-        ID = sound.play();
+        // Plain play leaves isLooping and the stored volume as they are, so a loop started earlier
+        // still counts as looping on the next stop. While muted it plays silent.
+        ID = mute ? sound.play(0) : sound.play();
         return ID;
     }
     
     @Override
     public long play(float volume) {
-        ID = sound.play(volume);
-        volumeCache = this.volume;
-        this.volume = volume;
+        rememberVolume(volume);
+        ID = sound.play(audibleVolume(volume));
         return ID;
     }
     
     @Override
     public long play(float volume, float pitch, float pan) {
-        ID = sound.play(volume, pitch, pan);
-        volumeCache = this.volume;
-        this.volume = volume;
+        rememberVolume(volume);
+        ID = sound.play(audibleVolume(volume), pitch, pan);
         return ID;
     }
     
@@ -145,7 +141,8 @@
     
     @Override
     public void setPan(long soundId, float pan, float volume) {
-        sound.setPan(soundId, pan, volume);
+        rememberVolume(volume);
+        sound.setPan(soundId, pan, audibleVolume(volume));
     }
     
     @Override
@@ -159,9 +156,8 @@
     
     @Override
     public void setVolume(long soundId, float volume) {
-        sound.setVolume(soundId, volume);
-        volumeCache = this.volume;
-        this.volume = volume;
+        rememberVolume(volume);
+        sound.setVolume(soundId, audibleVolume(volume));
     }
     
     /**
@@ -212,29 +208,55 @@
         if (wasLooping) {
             if (D.log)
                 Log.d("SoundFx restart", "wasLooping - restart ------------------------------------- " + fileName);
-            volume = volumeCache;
-            // A muted sound restarts at 0 and keeps its volume cached for unmute.
-            ID = loop(mute ? 0 : volume);
+            float restoreVolume = volumeCache;
+            if (!mute) volume = restoreVolume;
+            // loop() starts a muted sound at 0 and keeps its volume cached for unmute.
+            ID = loop(restoreVolume);
             wasLooping = false;
         }
         return ID;
     }
     
     /**
-     * Only the stored volume and the flag change; the playing instance keeps its volume. On unmute
-     * the cached volume is restored only while looping, otherwise volume stays 0 until the next
-     * volume-setting call.
+     * Muting caches the volume, sets it to 0 and silences the tracked instance; later play, loop,
+     * volume and pan calls reach the wrapped sound at 0 until unmute. Unmute restores the cached
+     * volume, and a tracked looping instance plays at it again. Repeating the current state changes
+     * nothing.
      */
     public void mute(boolean mute) {
+        if (mute == this.mute) return;
         if (mute) {
             volumeCache = this.volume;
             volume = 0;
         } else {
-            if (isLooping) {
-                volume = volumeCache;
-            }
+            volume = volumeCache;
         }
         this.mute = mute;
+        // An ID of 0 marks that no instance is tracked. Plain play does not record its volume, so
+        // only a looping instance gets its volume back on unmute.
+        if (ID != 0 && (mute || isLooping)) {
+            sound.setVolume(ID, volume);
+        }
+    }
+    
+    /**
+     * Records a newly requested volume. Outside a mute the old volume is cached before it is
+     * overwritten; while muted volume stays 0 and the request is cached so unmute brings it back.
+     */
+    private void rememberVolume(float newVolume) {
+        if (mute) {
+            volumeCache = newVolume;
+        } else {
+            volumeCache = this.volume;
+            this.volume = newVolume;
+        }
+    }
+    
+    /**
+     * The volume actually handed to the wrapped sound: 0 while muted.
+     */
+    private float audibleVolume(float requested) {
+        return mute ? 0 : requested;
     }
     
     @Override
